Cleanup checks planned days ahead are always pushed into a fixed window of 9:00 to 21:00. Someone who works nights gets the check while asleep and has it moved away from the hours when they are awake. Let the app choose the hours for these checks, including a window that runs past midnight. Hours that make no sense, or a window shorter than two hours, should be refused with an error. Until other hours are chosen, every planned time must stay as it is today. Times already handed out and the short debug schedules are not affected.

The window lives in correctCleanupPeriod as bare numbers. It returns a time unchanged when cHour is at least 9 and below 21, and otherwise measures the distance to 9 and to 21 and picks 10 or 20 as the new hour. Nothing outside the method can influence any of those four numbers, so every user gets the same idea of daytime.

That is fine for most people and wrong for anyone whose day is turned around. Take a planned time of 13:00. The present condition accepts it and returns it as it is, although a night worker is asleep then. Take 23:40, when the same person is awake: minDiff is 14, maxDiff is 2, and the time is moved back to 20:00. The adjustment exists to find a convenient hour, and for this user it does the opposite.

The four numbers are really two. The landing hours 10 and 20 sit one hour inside the edges 9 and 21, so they follow from the start and the end of the window. I keep two values, a start hour that belongs to the window and an end hour that does not, and derive the landing hours as startHour + 1 and endHour - 1. With 9 and 21 this gives exactly 10 and 20 again.

A window that must start and end on the same date would be the simplest option, but it would miss the people who need this most. Their hours look like 20 to 4. So a start hour greater than the end hour has to mean that the window runs past midnight, and only the membership test needs a second form for that: an hour is inside when it is at or after the start, or before the end.

The pleasant surprise is that the distance comparison carries over as it stands. In a same-day window, an hour before the start is always closer to the start than to the end, and an hour after the end is closer to the end, so the choice depends only on the side. In a window past midnight, the hours left over form one gap in the middle of the day, and the same comparison picks the nearer side.

With 20 and 4 chosen, 13:00 gives minDiff 7 and maxDiff 9, so it moves to 21:00 on the same date. The 23:40 case is now inside and comes back untouched. With the default hours, 23:40 still becomes 20:00 and 03:15 still becomes 10:00, because the condition and both distances evaluate to the same numbers as before.

A tie is new, though. The present comment rightly says that one would need hour 15, which never gets that far with 9 and 21. With 20 and 4, hour 12 is eight away from both edges. The strict comparison then falls to endHour - 1, which is 3:00 on the same date. Either side would be acceptable, so I leave the operator alone and make the comment state the result.

The ends of the day need care. I let the end hour run from 1 to 24, so that a window closing at midnight is an ordinary same-day window and endHour - 1 can never be negative. The start hour runs from 0 to 23. A start of 23 makes the landing hour 24, which a Calendar from getInstance, lenient by default, reads as 0:00 of the following day. That is the right moment for such a window, but it means the date is no longer always kept, so the comment about the date has to say so.

Landing one hour inside the edge also sets a minimum width. A window of 9 to 10 would send early times to 10:00, which is already outside it. With two hours, as in 9 to 11, both landing hours are 10 and the result is valid. So I refuse anything shorter than two hours. Equal hours come out as length zero and are refused as well, which is better than guessing whether they mean nothing or the whole day; the whole day can be asked for as 0 and 24.

Moving a time back must not put it in the past. The shortest period passed in is periodDay, from getFastCleanupTime, so the unadjusted time normally falls on the next date, and any hour of that date is still ahead. A very early window such as 0 to 2 can bring a late check forward by most of a day, down to about an hour from now in the extreme case. That is early, but it respects the hours that were asked for.

I considered passing the hours to the constructor instead. The factory builds the policy from a clock alone, and the class is an injected singleton, so constructor values would be fixed for the whole process and the injection setup would have to supply them. A method on the policy lets a preference take effect while the app runs and leaves the constructor as it is. Adding hour parameters to each schedule getter would be worse, since the login handler, the cleanup handlers and the dialog presenter would all have to know the preference.

A changeable pair brings a concurrency question. The preference is probably set from the interface while command handlers probably compute times on other threads, and a schedule that reads the new start with the old end would use a window nobody chose. I make the setter and correctCleanupPeriod synchronized on the policy. That covers the pair, and it also stops two callers from overwriting the one shared Calendar in the middle of a calculation.

Two limits belong in the documentation. The choice affects only times computed afterwards, so a check that is already scheduled keeps its old time until something asks again. The policy does not store the hours either, so whoever owns the preference has to set them again after a restart. I also still have to check that the factory's instance is the one everybody shares, because the hours belong to the instance. Short-period mode never reaches the window, and I leave that alone.

Tests should use a fake clock in long-period mode and first pin the defaults: planned hours 8, 9, 20 and 21 should give 10:00, no change, no change and 20:00. With 20 and 4 they should cover 3, 4, 12, 13 and 20, which takes in both edges and the tie. A start of 23 should show the step to the next date. Finally, -1 and 24 as a start, 0 and 25 as an end, equal hours and a one-hour window should all throw IllegalArgumentException and leave the previous hours in force.

@@ -1,9 +1,10 @@
 /*
  * Computes when the next cleanup check should happen and how old a file must be to count as old.
  * In debug builds without forceLongPeriods, schedules are a few minutes from now and the size
- * limit is 30 MB. Otherwise, schedules are days ahead, shifted into a daytime window by
- * correctCleanupPeriod, and the limit is 300 MB. The class is a singleton holding one Calendar,
- * which correctCleanupPeriod overwrites on each call.
+ * limit is 30 MB. Otherwise, schedules are days ahead, shifted by correctCleanupPeriod into a
+ * window of hours (9:00 to 21:00 unless setCleanupHours chooses another), and the limit is
+ * 300 MB. The class is a singleton holding that window and one Calendar, which
+ * correctCleanupPeriod overwrites on each call.
  */
 package ru.yandex.blackwolf.cleanup;
 
@@ -36,6 +37,21 @@
 
     static final long periodDay = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Hours of the window used until setCleanupHours is called. The start hour belongs to the
+     * window, the end hour does not.
+     */
+    public static final int defaultStartHour = 9;
+
+    public static final int defaultEndHour = 21;
+
+    /**
+     * Moved times land one hour inside the window, so a narrower one has no hour to land on.
+     */
+    private static final int minWindowHours = 2;
+
+    private static final int hoursPerDay = 24;
+
     private static final long sizeLimitSmall = ByteUnit.MB.toBytes(30);
 
     private static final long sizeLimitLarge = ByteUnit.MB.toBytes(300);
@@ -46,6 +62,11 @@
 
     private final Clock clock;
     private final Calendar calendar;
+
+    // Both are guarded by this, so that a schedule never mixes the start of one window with the
+    // end of another.
+    private int startHour = defaultStartHour;
+    private int endHour = defaultEndHour;
 
     @Inject
     public CleanupPolicy(Clock clock) {
@@ -53,44 +74,84 @@
         this.clock = clock;
     }
 
-    private long correctCleanupPeriod(long time) {
+    /**
+     * Chooses the hours into which scheduled checks are moved, for example 9 and 21 for a daytime
+     * window or 20 and 4 for one that runs past midnight. Times already handed out do not change,
+     * short-period mode ignores the window, and the choice is not stored across restarts.
+     *
+     * @param startHour first hour of the window, 0 to 23
+     * @param endHour hour at which the window is over, 1 to 24, where 24 is midnight
+     * @throws IllegalArgumentException if an hour is out of range or the window is shorter than
+     * two hours
+     */
+    public synchronized void setCleanupHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= hoursPerDay) {
+            throw new IllegalArgumentException("startHour must be 0 to 23, but is " + startHour);
+        }
+        if (endHour < 1 || endHour > hoursPerDay) {
+            throw new IllegalArgumentException("endHour must be 1 to 24, but is " + endHour);
+        }
+
+        // Equal hours give a length of 0, so they are refused and never mean the whole day.
+        int length = endHour >= startHour
+                ? endHour - startHour
+                : endHour + hoursPerDay - startHour;
+        if (length < minWindowHours) {
+            throw new IllegalArgumentException("window is too short: " + startHour + " to " + endHour);
+        }
+
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    private boolean isCleanupHour(int hour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs past midnight: it covers the end of one day and the start of the next.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private synchronized long correctCleanupPeriod(long time) {
         if (DebugFlags.verboseLogs) {
             AppLog.verbose("CleanupPolicy", "correctCleanupPeriod for " + DateUtils2.formatDateTime(time));
         }
 
-        // For example, 23:40 gives minDiff 14 and maxDiff 2, so it becomes 20:00 the same day;
-        // 03:15 gives minDiff 6 and maxDiff 18, so it becomes 10:00.
+        // For example, with the default window 23:40 gives minDiff 14 and maxDiff 2, so it becomes
+        // 20:00 the same day; 03:15 gives minDiff 6 and maxDiff 18, so it becomes 10:00.
         calendar.setTimeInMillis(time);
         int cHour = calendar.get(Calendar.HOUR_OF_DAY);
         if (DebugFlags.verboseLogs) {
             AppLog.verbose("CleanupPolicy", "correctCleanupPeriod hour =" + cHour);
         }
 
-        // Hours from 9:00 up to but not including 21:00 are returned unchanged.
-        if (cHour >= 9 && cHour < 21) {
+        // Hours from startHour up to but not including endHour are returned unchanged.
+        if (isCleanupHour(cHour)) {
             if (DebugFlags.verboseLogs) {
                 AppLog.verbose("CleanupPolicy", "nothing to change");
             }
             return time;
         }
 
-        int minDiff = Math.abs(9 - cHour);
-        int maxDiff = Math.abs(21 - cHour);
+        int minDiff = Math.abs(startHour - cHour);
+        int maxDiff = Math.abs(endHour - cHour);
 
         if (DebugFlags.verboseLogs) {
             AppLog.verbose("CleanupPolicy", "correctCleanupPeriod maxDiff = "+ maxDiff+", minDiff = "+minDiff);
         }
 
-        // Outside the window, hours 0 to 8 always move to 10:00 and hours 21 to 23 move back to
-        // 20:00 of the same day. A tie is impossible because it would require hour 15.
-        int newHour = maxDiff > minDiff ? 10 : 20;
+        // With a window inside one day, hours before it move to startHour + 1 and hours after it
+        // move back to endHour - 1 of the same day. A window past midnight leaves one gap in the
+        // middle of the day, whose hours move to the nearer side; a tie goes to endHour - 1.
+        int newHour = maxDiff > minDiff ? startHour + 1 : endHour - 1;
 
         if (DebugFlags.verboseLogs) {
             AppLog.verbose("CleanupPolicy", "correctCleanupPeriod newHour = " + newHour);
         }
 
         // Only the hour, minute and second are reset; the milliseconds and the date are kept from
-        // the input.
+        // the input. The one exception is a window starting at 23: newHour is then 24, which the
+        // lenient Calendar reads as 0:00 of the next day.
         calendar.set(Calendar.HOUR_OF_DAY, newHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -106,7 +167,7 @@
 
     /**
      * The delay is used only in short-period mode; otherwise the period is added and the result is
-     * moved into the daytime window.
+     * moved into the window of cleanup hours.
      */
     private long scheduleCleanup(long delay, long period) {
         if (useShortPeriods) {
@@ -131,8 +192,8 @@
     }
 
     /**
-     * For example, in long mode a check at 22:30 moves to 20:00 the next day, while in short mode
-     * it is simply now plus 3 minutes.
+     * For example, in long mode with the default window a check at 22:30 moves to 20:00 the next
+     * day, while in short mode it is simply now plus 3 minutes.
      */
     public long getFastCleanupTime() {
         return scheduleCleanup(TimeUnit.MINUTES.toMillis(3), periodDay);
